Position updates during playback depend on the video's frame rate, but that value is not always usable. When it is unknown, zero or negative, the updates either flood the main thread or practically stop after the first one. When playback starts before the frame rate is known, the updates keep the wrong pace until the next start. Position updates should always arrive at a sensible, steady rate that matches the current video.

The position timer takes its period from `1000.0f / mVideoInfo.fps`, truncated to a `Long`, and nothing checks the divisor. `parserVideoMeta` copies `videoFormat.frameRate` straight into `mVideoInfo.fps`, and ExoPlayer reports an unset frame rate as `Format.NO_VALUE`, which is -1. So a stream that does not declare its frame rate puts a negative number into the division. Separately, the period is computed only inside `startTimeUpdate`. If the timer is already running when `parserVideoMeta` stores a new frame rate, the timer keeps the period derived from the old one.

With an fps of -1, the present lines give a step of -1000. RxJava treats a negative interval period as zero, so the computation scheduler emits ticks back to back and `observeOn` queues every one of them for the main thread. With an fps of 0, the division gives infinity, which `toLong()` turns into `Long.MAX_VALUE`, so after the immediate first tick no other arrives in practice. If the player is not yet playing at that first tick, the position is never sampled at all. I want both cases to use 30 fps, which gives a 33 ms period. A valid 25 fps still gives 40 ms, as it does now.

I could replace the bad value in `parserVideoMeta` before storing it, but that would make `mVideoInfo` claim a frame rate the file never declared, and listeners may read that field. It would also miss whatever value `fps` holds before any metadata has been read. So the stored value stays raw, and the fallback belongs where the period is calculated. Testing `fps > 0f` rejects zero, negative values and NaN in one comparison. A rate above 1000 fps truncates to a period of 0, which is the same flood again, so the result also needs a lower bound of 1 ms.

For the late frame rate, `parserVideoMeta` can compare the period before and after it stores the new value, and restart the timer only when the two differ. If the timer starts while `fps` is 25 and the video turns out to be 50 fps, the period today stays at 40 ms; it should become 20 ms. The player probably becomes ready again after each seek or rebuffer, so restarting unconditionally would add a needless extra tick each time. The timer must also be live: after `stopTimeUpdate` the disposable is disposed, and new metadata must not bring it back. `startTimeUpdate` already disposes the previous subscription, so a restart leaves a single timer. When there is no video format, the early return leaves both the frame rate and the timer alone.

A test should pin down the period for 25, 0, -1 and 2000 fps, expecting 40, 33, 33 and 1 ms. It should also check that a changed frame rate replaces a running timer, that an unchanged one leaves the subscription in place, and that a disposed timer stays disposed.

@@ -150,8 +150,15 @@
         mVideoInfo.durationMs = mSimpleExoPlayer.duration
         // Without a video format, fps and rotation keep whatever values they had before.
         val videoFormat = mSimpleExoPlayer.videoFormat ?: return
+        val oldStepMs = timeUpdateStepMs()
         mVideoInfo.fps = videoFormat.frameRate
         mVideoInfo.rotation = videoFormat.rotationDegrees
+        // The timer may have been started before this frame rate was known. A running timer is
+        // restarted when its period changes; a disposed one stays stopped.
+        val isTimerRunning = mTimeDisposable?.isDisposed == false
+        if (isTimerRunning && timeUpdateStepMs() != oldStepMs) {
+            startTimeUpdate()
+        }
     }
 
     override fun start() {
@@ -261,14 +268,23 @@
         mEventListener?.onTimeUpdate(timeMs)
     }
 
+    /**
+     * The period is one frame: at 30 fps, 1000 / 30 = 33.3, truncated to 33 ms between samples.
+     */
+    private fun timeUpdateStepMs(): Long {
+        val fps = mVideoInfo.fps
+        // ExoPlayer reports an undeclared frame rate as -1. Anything that is not a positive number
+        // falls back to 30 fps for the timer only; mVideoInfo keeps the reported value.
+        val timerFps = if (fps > 0f) fps else 30.0f
+        // Above 1000 fps the period would truncate to 0 and the timer would run without a pause.
+        return (1000.0f / timerFps).toLong().coerceAtLeast(1L)
+    }
+
     private fun startTimeUpdate() {
-        // The period is one frame: at 30 fps, 1000 / 30 = 33.3, truncated to 33 ms between
-        // samples.
-        val step = 1000.0f / mVideoInfo.fps
         // Any previous subscription is disposed first, so calling start twice without a pause in
         // between leaves only one timer running.
         stopTimeUpdate()
-        mTimeDisposable = Observable.interval(0, step.toLong(), TimeUnit.MILLISECONDS)
+        mTimeDisposable = Observable.interval(0, timeUpdateStepMs(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
